With parent interception disallowed, this scroll view keeps every ancestor away from the touch for the whole gesture, even when it has nothing left to scroll. A drag that starts at the top or bottom of the content, or on content short enough to fit, moves nothing, and a scrolling parent stays stuck until the finger lifts. Screens need a per-view choice, setReleaseAtEdge(boolean), that lets ancestors take over once the content cannot move further in the direction of the drag. It is off by default, and views that never call it must behave as they do now.

When disallowIntercept is set, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every down and every move. The only inputs to that decision are the flag and the action; neither the scroll position nor the direction of the finger plays any part. So the view claims the gesture even when it cannot use it, and because the claim is renewed on each move, an ancestor gets no opening to take over before the finger lifts.

The flag itself is right in the middle of the content, where a parent that intercepts would steal a drag the inner view could serve. It is only wrong at the edges. Turning the flag off is no cure, since the parent would then compete for every drag, including those the inner view should win. What is missing is a state between the two: hold the parents while there is content to scroll in the direction of the drag, and let go otherwise.

I could change what the existing flag means, but its comment states plainly that true blocks all parents and also disables the overscroll effect of the outer layout. Some screen may rely on that, so I leave the flag alone and add a separate switch that only matters while the flag is true. I make it a setter and not a layout attribute, because an attribute would also need a resource declaration outside this class. Code setup already suits this view: BonusNoticeDialog sets its maximum height from the screen height that way.

Whether the content can still move has an exact answer. For a finger going down, there is room if getScrollY() is above zero. For a finger going up, there is room if getScrollY() is less than the child's height minus the height left inside the paddings. I prefer this to canScrollVertically, which works from scroll bar measurements and probably reports the end slightly early when there is bottom padding. A view with no child can never scroll, so it releases in both directions.

Take a child 900 pixels high in a 300 pixel view without padding, a touch slop of 8, and the content at the bottom, so getScrollY() is 600. The finger goes down at y 200 and moves to 188. Today the parent receives true on both events. With the switch on, the down event still sends true; on the move the distance is -12, which passes the slop, 600 is not less than 600, and the parent receives false. With the content at 250 instead, 250 is less than 600 and the same move keeps sending true.

Direction needs some damping, or a trembling finger at an edge would flip the answer on every event. I therefore judge only after the finger has travelled at least the touch slop from a reference point, then move the reference to the current position. Between judgements the last answer stands. A reversal is picked up after another slop's worth of travel, so a drag that has been released but not yet taken by a parent can be claimed back. A mostly horizontal swipe that never covers that vertical distance stays held, as it is now.

The answer has to be sent on every move, not just when it changes. The platform's scroll view probably makes its own disallow request when it begins dragging, inside the super call that follows ours, and that would override a single release. Repeating the release on the next move corrects this at the cost of about one event. So I keep the existing call where it is and only let its argument vary.

Several fingers need care, because getY() reads the pointer at index 0, and when the first finger lifts that index passes to another one. The jump in y would look like a long drag. I remember the pointer id and start measuring afresh when it changes, leaving the current answer alone. Every down event restores the full hold, and so does calling the setter, so an old release cannot leak into a later gesture, and switching the feature off brings back the constant true.

Tests should use a parent that records the requested values. With the switch off, every down and move must send true, even at an edge. With it on, I want cases for the top, the bottom, the middle, content that fits, an upward and a downward drag from each edge, bottom padding, and a move shorter than the slop. A swap of the pointer at index 0 deserves its own case, as does a new down after a release. Whether a given outer layout then picks up the drag smoothly still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.melverex.exchange.R;
@@ -19,8 +20,19 @@
      * 是否禁止父布局拦截触摸时间，包括所有父布局，不限于第一个父布局
      * true ：禁止所有父布局拦截滑动事件，顶层的overscroll滚动效果也被禁用
      * false：不处理事件，交由父布局拦截处理
+     * 例外：releaseAtEdge 为 true 时，内容无法沿拖动方向继续滚动后，父布局可以重新拦截
      */
     private boolean disallowIntercept;
+    /**
+     * Only matters while disallowIntercept is true. When set, ancestors may intercept again once
+     * the content cannot scroll any further in the direction of the drag.
+     */
+    private boolean releaseAtEdge;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    private boolean holdParents = true;
+    private int trackedPointerId = NO_POINTER;
+    private float referenceY;
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -38,6 +50,7 @@
         maxHeight = typedArray.getDimensionPixelSize(1, 0);
         disallowIntercept = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,9 +72,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (disallowIntercept && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)) {
+            if (releaseAtEdge) {
+                updateParentHold(ev);
+            }
             // The request is sent on every down and move event, so it is renewed throughout a
             // gesture, and requestDisallowInterceptTouchEvent passes it up through each parent.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(holdParents);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,4 +94,39 @@
     public void setDisallowIntercept(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
     }
+
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+        // Start from a full hold, so that nothing carries over from an earlier gesture.
+        holdParents = true;
+        trackedPointerId = NO_POINTER;
+    }
+
+    private void updateParentHold(MotionEvent ev) {
+        float y = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            holdParents = true;
+            trackedPointerId = NO_POINTER;
+        }
+        if (ev.getPointerId(0) != trackedPointerId) {
+            // A new gesture, or another finger now comes first: measure the drag from here.
+            trackedPointerId = ev.getPointerId(0);
+            referenceY = y;
+        } else if (Math.abs(y - referenceY) >= touchSlop) {
+            holdParents = canScrollFor(y - referenceY);
+            referenceY = y;
+        }
+    }
+
+    private boolean canScrollFor(float dragY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (dragY > 0) {
+            // The finger moves down, which brings back content from above.
+            return getScrollY() > 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() < getChildAt(0).getHeight() - viewportHeight;
+    }
 }
